The ad feed's type fields are matched against the known names by exact spelling. A banner_type of "VideoAd" becomes UNKNOWN even though videoad exists, and the code's own comment gives that very example. An expended_content_type of "Weblink" or " audio" misses both the alias mapping and the enum, so the ad is treated as an unknown kind. Type names from the feed should be recognised regardless of letter case and surrounding whitespace, for both the banner type and the expanded content type, including the existing aliases. Values that match no known name should still resolve to UNKNOWN.

Both nested content classes turn a free-text XML field into an enum with `ContentType.valueOf`, which needs an exact, case-sensitive match. In `Banner.getBannerType` any failure is caught, the exception message is logged, and the result falls back to `UNKNOWN`. The doc comment states the consequence outright: "videoad" maps to videoad, but "VideoAd" maps to UNKNOWN. `ExpendedContent.getExpendedContentType` behaves the same way. Its alias checks (`internal_crazy`, `weblink`, `audio`) use `equals`, so a capitalised or padded alias is neither rewritten nor found by `valueOf`.

A feed that is edited or generated on the server side can plausibly send "Bannerad" or a value with a trailing space. Today that silently downgrades a known ad kind to `UNKNOWN`. The fields are optional XML elements with no schema enforcement, so I want the client to be tolerant here. Tolerance is a small addition: the client gains a second way to recognise the same names, and nothing it sends changes.

My approach keeps the exact `valueOf` as the first attempt, so well-formed values take the same path as before. Only when it throws do I try a second lookup. That lookup walks the enum's constants and compares names with `equalsIgnoreCase` against the trimmed input. I put this in one private static generic helper on `AdRoot`, `lookupIgnoreCase(Class<E>, String)`, because the two nested classes each declare their own `ContentType` enum. A single helper serves both, and unqualified calls from the nested static classes resolve to the enclosing class's static method. The helper returns null for a null name or no match, which fits the existing "if result is null, use UNKNOWN" tail of both methods.

I considered uppercasing or lowercasing the input and feeding it to `valueOf`. The constants are not consistently cased, though: the names are lowercase except `UNKNOWN`, so no single case conversion works. Scanning `getEnumConstants()` avoids that. Both enums are tiny, so the loop costs nothing.

Logging is preserved for the cases that really fail. Inside the catch, if the fallback also finds nothing, I log `ex.getMessage()` exactly as before. A value that only differed in case no longer produces a debug line, which is right because it is no longer an error.

For `ExpendedContent`, I compute a trimmed copy once and compare the aliases with `equalsIgnoreCase` against that copy. The rewrite targets stay the canonical "internal", "external" and "media". The original chain of `if`s re-read the field after each rewrite. Comparing against the unchanging trimmed copy is equivalent, because no rewrite target equals a later alias. This method already rewrites the field in place, and other code probably reads `expended_content_type` directly afterwards. So when the fallback lookup succeeds, I also store the constant's canonical name back into the field. "Internal" then becomes "internal", matching the existing convention that the field holds the normalised spelling after a call. `Banner.getBannerType` has never written to `banner_type`, and I keep it that way so each method keeps its own contract.

On null input nothing new happens. In `getExpendedContentType` the `trim()` on a null field throws, the catch runs, the helper returns null for the null name, and the same null message is logged before `UNKNOWN` is returned. In `getBannerType`, `valueOf(null)` throws as before, the helper returns null, and the result is again `UNKNOWN`. A feed value of "unknown" now maps to `UNKNOWN` by name, which is the same outcome as falling through.

Two examples show the difference. With banner_type "VideoAd", the current code logs a "No enum constant" message and returns `UNKNOWN`. The new code misses on `valueOf`, matches `videoad` in the fallback, and returns `videoad` without logging. With expended_content_type " Weblink", the current code skips the alias because `equals("weblink")` is false, `valueOf` fails, and the result is `UNKNOWN`. The new code trims the value, matches the alias case-insensitively, sets the field to "external", and `valueOf` returns `external`. A value such as "video_ad" still reaches `UNKNOWN` with a log line in both versions.

Beyond the two methods, I update both doc comments, which currently describe exact matching and the "VideoAd" example as mapping to UNKNOWN. I also add a sentence to the class header describing the lenient matching. Nothing else in the request building, the XML annotations or `update` is involved. The parsed field values come from the serializer unchanged, and only the interpretation methods grow more forgiving.

Tests should pin down several cases: exact names still resolve and leave the field untouched; "VideoAd", " bannerad " and "OVERLAYAD" resolve for banners; "Weblink", " AUDIO" and "Internal_Crazy" map to external, media and internal and rewrite the field; "Internal" resolves and the field becomes "internal"; and null and "nonsense" still give `UNKNOWN`. A further case should check that a second call on the same `ExpendedContent` returns the same constant, now via the exact path.

@@ -4,7 +4,8 @@
  * inherited updateByURL and rejects any result whose banner id is 0. The no-argument update always
  * throws, so callers must pass a context and sid. The request's device identifier is the
  * advertising ID unless app metadata turns that off; in that case it is the telephony device ID or
- * a network MAC address.
+ * a network MAC address. The content type names read from the feed are matched exactly first and
+ * then again ignoring letter case and surrounding whitespace, so "VideoAd" still counts as videoad.
  */
 package com.elmefen;
 
@@ -261,6 +262,19 @@
 		@Element(required = false)
 		ExpendedContent expended_content = null;
 
+		/**
+		 * Finds the constant of the given enum whose name equals the trimmed name, ignoring letter
+		 * case. Returns null for a null name or when no constant matches.
+		 */
+		private static <E extends Enum<E>> E lookupIgnoreCase(Class<E> type, String name) {
+			if (name == null) return null;
+			String trimmed = name.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+			}
+			return null;
+		}
+
 		final static class Tracker implements Serializable {
 
 			@Element(required = false)
@@ -286,16 +300,20 @@
 			}
 
 			/**
-			 * valueOf needs an exact, case-sensitive match. A null or unknown banner_type is
-			 * logged and mapped to UNKNOWN. Example: "videoad" maps to videoad, but "VideoAd" maps
-			 * to UNKNOWN.
+			 * valueOf is tried first with an exact match; when it fails, the name is matched again
+			 * ignoring letter case and surrounding whitespace. banner_type itself is left as
+			 * received. A null or unmatched banner_type is logged and mapped to UNKNOWN. Example:
+			 * "videoad" and "VideoAd" both map to videoad, but "video_ad" maps to UNKNOWN.
 			 */
 			ContentType getBannerType() {
 				ContentType result = null;
 				try {
 					result = ContentType.valueOf(banner_type);
 				} catch (Exception ex) {
-					Config.LogDebug(getClass().getName(), ex.getMessage());
+					result = lookupIgnoreCase(ContentType.class, banner_type);
+					if (result == null) {
+						Config.LogDebug(getClass().getName(), ex.getMessage());
+					}
 				}
 				if (result == null) {
 					result = ContentType.UNKNOWN;
@@ -366,22 +384,30 @@
 
 			/**
 			 * Rewrites the field in place before lookup, so the aliases internal_crazy, weblink
-			 * and audio stay replaced by internal, external and media on later calls. A null type
+			 * and audio stay replaced by internal, external and media on later calls. Aliases and
+			 * type names are matched ignoring letter case and surrounding whitespace; a name that
+			 * only matches that way is also rewritten to its canonical spelling. A null type
 			 * raises an exception, which is caught, and the method returns UNKNOWN.
 			 */
 			ContentType getExpendedContentType() {
 				ContentType result = null;
 				try {
-					if (expended_content_type.equals("internal_crazy"))
+					String type = expended_content_type.trim();
+					if (type.equalsIgnoreCase("internal_crazy"))
 						expended_content_type = "internal"; // map to internal
-					if (expended_content_type.equals("weblink"))
+					if (type.equalsIgnoreCase("weblink"))
 						expended_content_type = "external"; // map to external
-					if (expended_content_type.equals("audio"))
+					if (type.equalsIgnoreCase("audio"))
 						expended_content_type = "media"; // map audio to media
 
 					result = ContentType.valueOf(expended_content_type);
 				} catch (Exception ex) {
-					Config.LogDebug(getClass().getName(), ex.getMessage());
+					result = lookupIgnoreCase(ContentType.class, expended_content_type);
+					if (result != null) {
+						expended_content_type = result.name(); // store the canonical spelling
+					} else {
+						Config.LogDebug(getClass().getName(), ex.getMessage());
+					}
 				}
 				if (result == null) result = ContentType.UNKNOWN;
 				return result;
